The unconnected submit backend has a test path behind its debug flag, but the flag is fixed to false, so every print request ends with -814 and an observer passed in is never used. Whoever creates the backend should be able to turn that path on for that one instance, without touching the source. Creating it without arguments must behave exactly as today.

The flag DB is a private instance field initialised to false, and the lines around it offer no way to give it another value. In the three-argument printJob the first thing tested is !DB, which is therefore always true: the return info becomes -814 and an empty AttrList goes back. Everything after that branch is unreachable unless someone changes the initialiser and recompiles. The Javadoc above the method makes this more awkward, because it recommends the overload for progress notifications without saying that the observer is ignored in the normal state.

I want the choice to belong to the creator of the object, so a constructor taking a boolean fits best. A setter would also work, but it would let the mode change between two calls on the same instance, and nothing here needs that. A system property would switch every instance in the process at once, which is too broad for a test aid. With a constructor the field can be final, so an instance either reports -814 for its whole life or never takes that branch.

Declaring any constructor removes the implicit public one, so I have to write the no-argument form out and have it pass false. Existing code that creates a UCSubmit without arguments, directly or by reflection, then still works. The class keeps its name and type, so SubmissionProgressNotifier, whose constructor takes a UCSubmit, is unaffected. The comment inside the branch says it is taken on every call; that stops being true and has to be reworded, and the method's Javadoc should say when the observer matters.

Take a call printJob(job, observer, rc) on new UCSubmit(). Today !DB is true, rc receives -814 and the list is empty; afterwards the delegated false gives the same three facts. With new UCSubmit(true), which does not compile at present, !DB is false, so the early return is skipped, this branch does not write -814, and execution continues into the test path with the observer still available. Passing false explicitly is equivalent to passing nothing. The test path expects a JobID, so I state that in the constructor's Javadoc instead of leaving a tester to discover it. Turning the option on does not make the backend print anything for real, and the documentation should say that too.

A test should pin down the default first: no-argument construction, -814 in the return code, an empty list and an observer that hears nothing. The same assertions should hold for an explicit false. For true, it should use a JobID and check that -814 is not set and that the observer is called; the exact messages it gets are for the existing test path to define, and I leave them alone.

@@ -29,8 +29,28 @@
 
 public final class UCSubmit implements iSubmit {
 
-	/** Debug flag. */
-	private boolean DB = false;
+	/** Debug flag, fixed when the instance is created. */
+	private final boolean DB;
+
+	/**
+	 * Creates the normal unconnected submitter, which refuses every job with -814.
+	 */
+	public UCSubmit() {
+		this(false);
+	}
+
+	/**
+	 * Creates an unconnected submitter and chooses whether its test path is used.
+	 *
+	 * With the test path on, printJob notifies the observer, if any, and prints the job's
+	 * documents and attributes to standard output. The job passed in must then be a JobID.
+	 * Nothing is really sent to a printer in either case.
+	 *
+	 * @param debug true to run the test path, false to refuse every job with -814
+	 */
+	public UCSubmit(boolean debug) {
+		DB = debug;
+	}
     
     /**
      * Submit a print job to the unconnected backend.
@@ -48,13 +68,16 @@
      * This method is only used when you need the progress notifications.
      *
      * If no notification is needed, use printJob(SimpleID, ReturnCode)
+     *
+     * The observer is only notified by an instance created with UCSubmit(true). Any other
+     * instance sets -814 and returns without using it.
      */
     public AttrList printJob(SimpleID theJob, Observer po, ReturnCode returnCode)
     {
         // Currently the UC backend doesn't support the print job function
         if (!DB) {
-            // With DB false this branch is taken on every call, so nothing below runs and the
-            // caller sees -814 with an empty list.
+            // Unless the instance was created with the test path on, this branch is taken on
+            // every call, so nothing below runs and the caller sees -814 with an empty list.
             returnCode.setReturnInfo(-814);
             return new AttrList();
         }
